A registration built in DatosAltaType can go out incomplete without anyone noticing. Marking an element as required does not stop it from being dropped when its value is null, and an empty text is written as an empty element. The object offers no way to find out.

Callers should be able to ask it, before sending, which required elements are missing and, separately, which elements would go out without content, each identified by its path. A missing section counts once, null contact entries count as missing, and blank tis or nss count as empty. What is marshalled must stay the same.

DatosAltaType is a passive carrier. Its sections are fields marked with XmlElement(required = true), and its setters store whatever they receive. The mark reads like a guarantee but is not one: JAXB uses it when describing a schema, and a marshaller with no schema attached simply leaves a null element out. So a registration with a hole in it becomes a document with a hole in it, and nothing on the client side says so.

The service implementation creates the outer object, then each nested object, and attaches them one after another. With that style it is easy to leave one field unfilled, because every intermediate state is a legal Java object. The receiving service is probably the first to object, and by then the link between the complaint and the forgotten setter is weak. The object that knows its own required elements is the natural place to answer the question earlier.

There are two different defects and I want to keep them apart. A null required field means the element is not in the document at all. An empty string means the element is there and carries no text. The first contradicts the required mark; the second may be quite deliberate, for instance for a person with no mobile number. If both came back in one list, a caller who wants to stop on the first kind would have to filter out the second. So I plan two questions, elementosAusentes and elementosVacios, each returning a list of strings.

I considered having the setters refuse null. That would change what existing callers get today, and it would still miss the most likely case, a setter that is never called. Attaching a schema to the marshaller is another route, but that belongs to whoever owns the marshaller, and it tends to stop or report in parser terms rather than give a plain list of element names. I also prefer a list to an exception, because the caller can then decide whether to show it, log it or refuse to send, and sees all the gaps at once.

Each nested class should answer for its own fields, using bare element names, and the outer class should put the section name in front. That keeps the knowledge of DatosBeneficiario inside DatosBeneficiario and gives paths such as datosContacto/movil, which can be matched against the XML by eye. The three section names are needed in both outer methods, so they become private constants. Static fields are not mapped by JAXB, so they cannot leak into the document, and since the access type is FIELD the new methods are not mapped either.

When a whole section is null I list the section once and stop there. Expanding it into every child would produce a longer list that says nothing more, and it would suggest that the section exists and is merely unfilled. The blank check skips a null section, because the missing check already accounts for it.

Take a registration whose beneficiary has fAltaBeneficiario "01/02/2015", fNacimiento null and sexo "1", with tis and nss null, no contact section, and a freshly created ContactosList. Today the object accepts all this and has nothing to say about it; marshalling would leave out the birth date and the contact section. With the new methods, elementosAusentes returns datosBeneficiario/fNacimiento and datosContacto, and elementosVacios returns contactosList.

Now take one with a complete beneficiary except that tis is a single space, a contact section with telefonoServicio "600", movil "", and email and direccion null, and a contact list holding one real contact followed by a null. The missing list becomes datosContacto/email, datosContacto/direccion, contactosList/contacto[2]. The empty list becomes datosBeneficiario/tis and datosContacto/movil. The order follows the sections and then the fields, so the result is predictable.

The contact list deserves care. getContacto creates the list on first access, so a check that went through it would alter the object it is inspecting. I read the field directly instead, and treat null the same as a list with no entries. A list with no contacts is reported as empty rather than missing, since the contactosList element itself is still there. A null entry inside the list does count as missing, because it probably vanishes from the output without a trace; its position is counted from one, as XPath does.

The optional parts need a clear rule too. informeSocial and informeMedico are allowed to be null, so neither check mentions them. tis and nss are also allowed to be null, but setting one to an empty string does not omit it: the element is written with nothing inside. That is a likely slip when values come from a form, so the empty check includes both, and the comment beside the fields explains that null is the way to leave them out.

The primitive values are a limit I accept. idiomaPrestServicio and pisoTutelado are ints, always written, and 0 when nobody sets them. Nothing in the object distinguishes an untouched 0 from a chosen one, and tracking setter calls would give wrong answers for an object read from XML, where fields are filled directly. I leave them out of both lists and say so where it matters. gradoDependencia is a nullable Integer without a required mark, so it stays out as well.

I also stay away from judging content. The dates are plain strings and no format is fixed for them here, so a malformed date is neither missing nor empty. For direccion I only check that the object is there; what a complete address looks like is a matter for DireccionType. Blank means nothing left after trim, so a few spaces count as empty without the stored value being altered.

Compatibility is straightforward because the existing fields, annotations, getters and setters keep their form, and nothing calls the new checks on its own. A caller that ignores them sends what it sends now. Each call builds a new list, so a caller may change the result freely without touching the registration. The loops and collections stay in the plain style the class already uses for its ArrayList, with no newer language features.

Tests should pin both examples above with exact list contents, including order. They should also cover a brand new DatosAltaType, which gives the three section names as missing and no empty elements, and a complete one with null reports and null tis and nss, which gives two empty lists. One more is worth having: checking a new ContactosList must leave its contacto field null. A marshalling comparison before and after calling the checks would confirm that asking the question does not affect the answer sent.

@@ -5,6 +5,10 @@
  * own, so they map as anonymous types inside their parent elements. A caller builds each nested
  * object and sets it on the outer one. Contacts are added as ContactoType items through
  * ContactosList.getContacto, because that list has no setter.
+ *
+ * Nothing here rejects an incomplete registration. Before sending, a caller can ask
+ * elementosAusentes for the required elements that are still null, and elementosVacios for the
+ * elements that would be written without content. Neither one changes the object.
  */
 package com.solmevo.ad74a.ws.client.prestador.model;
 
@@ -19,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosAltaType", propOrder = {})
 public class DatosAltaType {
+
+    // Names of the required sections, used in the paths that elementosAusentes and
+    // elementosVacios return. They match the element names. Static fields are not mapped to XML.
+    private static final String SECCION_BENEFICIARIO = "datosBeneficiario";
+    private static final String SECCION_CONTACTO = "datosContacto";
+    private static final String SECCION_CONTACTOS = "contactosList";
 
     @XmlElement(required = true)
     protected DatosBeneficiario datosBeneficiario;   
@@ -27,6 +37,7 @@
     @XmlElement(required = true)
     protected ContactosList contactosList;
     // Optional reports: they are not marked required, and when left null the element is omitted.
+    // For that reason neither elementosAusentes nor elementosVacios mentions them.
     protected DatosInformeSocialType informeSocial;
     protected InformeMedicoType informeMedico;
 
@@ -68,6 +79,69 @@
 
     public void setInformeMedico(InformeMedicoType value) {
         this.informeMedico = value;
+    }
+
+    // Lists the required elements that are null, so that a caller can find the gaps before
+    // sending: marking a field required does not stop a null from being left out of the XML.
+    // Each entry is a path relative to this object, such as datosContacto/movil, in the order of
+    // the fields. A section that is null is listed once, by its own name. The list is new on
+    // every call, and empty when nothing is missing.
+    public List<String> elementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datosBeneficiario == null) {
+            ausentes.add(SECCION_BENEFICIARIO);
+        } else {
+            agregarSeccion(ausentes, SECCION_BENEFICIARIO, datosBeneficiario.elementosAusentes());
+        }
+        if (datosContacto == null) {
+            ausentes.add(SECCION_CONTACTO);
+        } else {
+            agregarSeccion(ausentes, SECCION_CONTACTO, datosContacto.elementosAusentes());
+        }
+        if (contactosList == null) {
+            ausentes.add(SECCION_CONTACTOS);
+        } else {
+            agregarSeccion(ausentes, SECCION_CONTACTOS, contactosList.elementosAusentes());
+        }
+        return ausentes;
+    }
+
+    // Lists the elements that are present but carry no content: blank texts, and a contactosList
+    // without contacts. They are kept apart from the missing ones because an empty element may be
+    // intended. Paths have the same form and order as in elementosAusentes. A section that is
+    // null is skipped here.
+    public List<String> elementosVacios() {
+        List<String> vacios = new ArrayList<String>();
+        if (datosBeneficiario != null) {
+            agregarSeccion(vacios, SECCION_BENEFICIARIO, datosBeneficiario.elementosVacios());
+        }
+        if (datosContacto != null) {
+            agregarSeccion(vacios, SECCION_CONTACTO, datosContacto.elementosVacios());
+        }
+        if (contactosList != null && contactosList.estaVacia()) {
+            vacios.add(SECCION_CONTACTOS);
+        }
+        return vacios;
+    }
+
+    // Copies the names reported by a section, each one preceded by the name of that section.
+    private static void agregarSeccion(List<String> destino, String seccion, List<String> elementos) {
+        for (String elemento : elementos) {
+            destino.add(seccion + "/" + elemento);
+        }
+    }
+
+    private static void agregarSiAusente(List<String> ausentes, String elemento, Object valor) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
+    }
+
+    // A null is not blank: it is left to agregarSiAusente, so no element is in both lists.
+    private static void agregarSiVacio(List<String> vacios, String elemento, String valor) {
+        if (valor != null && valor.trim().length() == 0) {
+            vacios.add(elemento);
+        }
     }
 
     // Beneficiary details for a new registration. Dates are plain strings, so their format is
@@ -88,6 +162,8 @@
         protected int idiomaPrestServicio;
         protected Integer gradoDependencia;
         // tis and nss are optional here, whereas the modification variant marks both required.
+        // Leave them null to omit them: a blank text is still written as an element, and
+        // elementosVacios lists it.
         protected String tis;
         protected String nss;
         protected int urgente;
@@ -154,6 +230,28 @@
 
         public void setUrgente(int value) {
             this.urgente = value;
+        }
+
+        // Names of the required elements that are null. The primitives are always written, so
+        // they cannot be missing, and an unset 0 cannot be told from a chosen one.
+        public List<String> elementosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            agregarSiAusente(ausentes, "fAltaBeneficiario", fAltaBeneficiario);
+            agregarSiAusente(ausentes, "fNacimiento", fNacimiento);
+            agregarSiAusente(ausentes, "sexo", sexo);
+            return ausentes;
+        }
+
+        // Names of the text elements that are set but blank, the optional tis and nss included.
+        // Only the presence of text is checked, not the format of the dates.
+        public List<String> elementosVacios() {
+            List<String> vacios = new ArrayList<String>();
+            agregarSiVacio(vacios, "fAltaBeneficiario", fAltaBeneficiario);
+            agregarSiVacio(vacios, "fNacimiento", fNacimiento);
+            agregarSiVacio(vacios, "sexo", sexo);
+            agregarSiVacio(vacios, "tis", tis);
+            agregarSiVacio(vacios, "nss", nss);
+            return vacios;
         }
 
     }
@@ -173,7 +271,8 @@
         protected DireccionType direccion;
         
         // Primitive, so always written (0 by default), whereas the home-change variant holds the
-        // same element as a nullable Integer.
+        // same element as a nullable Integer. Being always written, it is in neither of the lists
+        // that elementosAusentes and elementosVacios return.
         protected int pisoTutelado;
 
         public String getTelefonoServicio() {
@@ -214,6 +313,27 @@
 
         public void setPisoTutelado(int value) {
             this.pisoTutelado = value;
+        }
+
+        // Names of the required elements that are null. For direccion only the presence of the
+        // object is checked, not what it holds.
+        public List<String> elementosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            agregarSiAusente(ausentes, "telefonoServicio", telefonoServicio);
+            agregarSiAusente(ausentes, "movil", movil);
+            agregarSiAusente(ausentes, "email", email);
+            agregarSiAusente(ausentes, "direccion", direccion);
+            return ausentes;
+        }
+
+        // Names of the text elements that are set but blank, for example the movil of somebody
+        // who has none.
+        public List<String> elementosVacios() {
+            List<String> vacios = new ArrayList<String>();
+            agregarSiVacio(vacios, "telefonoServicio", telefonoServicio);
+            agregarSiVacio(vacios, "movil", movil);
+            agregarSiVacio(vacios, "email", email);
+            return vacios;
         }
 
     }
@@ -227,7 +347,8 @@
     public static class ContactosList {
 
         // Stays null until getContacto is first called; while null, no contacto element is
-        // produced.
+        // produced. elementosAusentes and estaVacia read the field itself, so that checking the
+        // object does not create the list.
         protected List<ContactoType> contacto;
 
         public List<ContactoType> getContacto() {
@@ -241,6 +362,23 @@
             return this.contacto;
         }
 
+        // Entries of the list that are null, as contacto[n] with n counted from 1. Having no
+        // entries at all is not reported here but by estaVacia.
+        public List<String> elementosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            if (contacto != null) {
+                for (int i = 0; i < contacto.size(); i++) {
+                    agregarSiAusente(ausentes, "contacto[" + (i + 1) + "]", contacto.get(i));
+                }
+            }
+            return ausentes;
+        }
+
+        // True when there are no entries, whether or not the list has been created yet.
+        public boolean estaVacia() {
+            return contacto == null || contacto.isEmpty();
+        }
+
     }
        
 }
